Closing the single-click settings panel without applying still leaves the abandoned values in it. Whatever the user typed or selected before dismissing stays in the fields, the repeat switch and the repeat mode, so the panel can later show, or hand out, settings nobody confirmed. Dismissing, by tapping outside or with the close control, should put the panel back to the settings last applied or loaded. Confirming keeps the new values, and they become the state a later dismissal returns to. Whoever listens for the close action should still be told while the panel holds the entered values.

The panel has two ways to close without applying, onClickLocation and onDelayTypeClick, and one way to confirm, onIntervalTypeClick. The comments say as much: the first two are marked as closing without applying, the third as apply and close. In code the difference is only the action string, "view_setting_click_close" against "view_setting_close_done". All three call verifyInput and then notify iViewActionListener, and neither dismissing handler touches the fields afterwards, so the abandoned values remain in the view.

That matters because the view object can outlive one showing. It has both reset and resolveParams, which suggests that the same instance is filled again rather than rebuilt each time. If whoever shows the panel reloads it every time, part of the problem is hidden. If not, the next showing presents values the user has rejected, and pressing the confirm control then applies them.

Take a panel whose applied state is interval 500, repeat on, count mode with 20. The user types 50 as the interval and 3 as the count, then taps outside. Today the handler validates, notifies and returns, so the fields still read 50 and 3. With the new behaviour the listener is notified with 50 and 3 in place, and then the fields go back to 500 and 20, with count mode still selected.

A second case is a cleared interval field. The comment on verifyInput gives 10 ms as the smallest interval, so closing with that field empty presumably leaves a 10 behind. That is worse than a stale value, because the user never typed it. After the change the field returns to 500, since the remembered text is put back after verifyInput has done its work.

To go back I need to know what the panel held when it was last settled. There are three such moments: the end of reset, the end of resolveParams, and the confirm handler after verifyInput has run. I record the state at each of them. In the confirm handler I do it before notifying the listener, so if the listener itself reloads the panel, the later recording wins, which is the right order.

The obvious alternative is to call reset from the dismissing handlers, but that reads SPFSettingDefault, so it would bring back the stored defaults instead of what the user confirmed a minute ago. Another is to keep a BeanSetting and feed it to resolveParams. The bean carries a single repeatMode, where 0 stands for repeat being off, so it cannot also say which mode was selected underneath. In its count branch resolveParams sets only the count, so abandoned hours, minutes or seconds would survive. A small private holder with the raw texts, the switch state and defaultRepeatModeIndex covers everything the panel shows.

Keeping the texts as strings also avoids parsing. Recording at the end of reset or resolveParams happens without verifyInput, and a numeric conversion there could throw on an empty field. Copying text cannot fail that way, and putting it back reproduces exactly what was there. The holder lives only in memory, so no stored setting changes.

The order inside the dismissing handlers needs care. If I restored first and notified second, a listener that reads the panel on "view_setting_click_close" would suddenly get different values. Notifying first leaves it with exactly what it gets today. The comments suggest that no listener applies anything on that action, but this still has to be checked in whoever implements it. If the listener calls reset or resolveParams during the callback, the record is refreshed there, and restoring afterwards simply repeats the same state.

Focus is the subtle part of restoring. The hour, minute, second and count fields have handlers that probably select a repeat mode when they gain focus, and clearing focus on some platform versions can hand it to another field. So I clear focus on all five inputs first, then set the texts and the switch, and set the mode last. Any selection caused by moving focus is then overwritten by the remembered one.

For the mode I set the three indicators and defaultRepeatModeIndex directly instead of calling performClick on the rows as reset does. Those click handlers may have side effects of their own, such as hiding the keyboard, which I do not want after the listener has possibly removed the panel. Writing the index straight back also preserves the mode selected beneath a switch that is off. Assigning switchRepeatMode.isChecked should still run the switch's own listener, so the repeat section probably follows it without extra work.

The record is a nullable property that starts as null and has to be initialised before the init block calls reset, so it belongs next to defaultRepeatModeIndex. Restoring returns early when nothing has been recorded. The handlers keep their names and parameters, and PopMultiTargetClickListener and ViewSettingSingleNewClickListener call them as plain statements, so those calls still compile. The two dismiss comments should mention the restoring as well.

A test should load a BeanSetting with interval 500 and count 20 in mode 2, type other values, call onClickLocation and expect 500, 20 and mode 2 from getSettingSingleClick. The same check belongs on onDelayTypeClick. Another should confirm 50 and 3, type something else, dismiss, and expect 50 and 3 rather than 500 and 20. A listener that reads the panel during the close action should see the typed values. Finally, a panel with repeat off, switched on and then dismissed, should report mode 0 again.

@@ -42,6 +42,22 @@
 
     private var defaultRepeatModeIndex = 0
 
+    // 上次应用（或载入）时的面板内容，关闭但不应用时还原；需在init之前声明
+    private var appliedInput: AppliedInput? = null
+
+    /**
+     * 面板内容快照，文本按输入框原样保存
+     */
+    private class AppliedInput(
+        val intervalTime: String,
+        val repeatChecked: Boolean,
+        val repeatModeIndex: Int,
+        val loopTimeHour: String,
+        val loopTimeMinute: String,
+        val loopTimeSecond: String,
+        val loopLimitCnt: String
+    )
+
     //    1-repeatMode(-1)设置-无限次数
 //    2-repeatMode(1)设置-限制时间
 //    3-repeatMode(2)设置-执行次数
@@ -84,24 +100,27 @@
     }
 
     companion object {
-        // v_click_holder：关闭（不应用）
+        // v_click_holder：关闭（不应用，通知后还原到上次应用的内容）
         @JvmStatic
         fun onClickLocation(t: ViewSettingSingleNew, v: View) = with(t) {
             verifyInput()
             iViewActionListener?.onViewAction("view_setting_click_close", this)
-        }
-
-        // fl_close_container：关闭（不应用）
+            restoreAppliedInput()
+        }
+
+        // fl_close_container：关闭（不应用，通知后还原到上次应用的内容）
         @JvmStatic
         fun onDelayTypeClick(t: ViewSettingSingleNew, v: View) = with(t) {
             verifyInput()
             iViewActionListener?.onViewAction("view_setting_click_close", this)
+            restoreAppliedInput()
         }
 
         // tv_action：应用并关闭
         @JvmStatic
         fun onIntervalTypeClick(t: ViewSettingSingleNew, v: View) = with(t) {
             verifyInput()
+            saveAppliedInput()
             iViewActionListener?.onViewAction("view_setting_close_done", this)
         }
 
@@ -180,6 +199,40 @@
             2 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * 记录当前面板内容，作为之后关闭（不应用）时的还原目标
+     */
+    private fun saveAppliedInput() {
+        appliedInput = AppliedInput(
+            etIntervalTime.text.toString(),
+            switchRepeatMode.isChecked,
+            defaultRepeatModeIndex,
+            etLoopTimeHour.text.toString(),
+            etLoopTimeMinute.text.toString(),
+            etLoopTimeSecond.text.toString(),
+            etLoopLimitCnt.text.toString()
+        )
+    }
+
+    /**
+     * 还原到上次应用（或载入）的内容
+     */
+    private fun restoreAppliedInput() {
+        val input = appliedInput ?: return
+        // 先清除焦点：焦点变化可能改变重复方式，重复方式必须最后还原
+        clearEditFocus(etIntervalTime, etLoopLimitCnt, etLoopTimeHour, etLoopTimeMinute, etLoopTimeSecond)
+        etIntervalTime.setText(input.intervalTime)
+        etLoopTimeHour.setText(input.loopTimeHour)
+        etLoopTimeMinute.setText(input.loopTimeMinute)
+        etLoopTimeSecond.setText(input.loopTimeSecond)
+        etLoopLimitCnt.setText(input.loopLimitCnt)
+        switchRepeatMode.isChecked = input.repeatChecked
+        ivLoopInfinity.setSelected(input.repeatModeIndex == 0)
+        ivLoopLimitTime.setSelected(input.repeatModeIndex == 1)
+        ivLoopLimitCnt.setSelected(input.repeatModeIndex == 2)
+        defaultRepeatModeIndex = input.repeatModeIndex
     }
 
     /**
@@ -236,6 +289,7 @@
                 2 -> llLoopLimitCnt.performClick()
             }
         }
+        saveAppliedInput()
     }
 
     fun resolveParams(setting: BeanSetting) {
@@ -254,5 +308,6 @@
                 etLoopLimitCnt.setText(setting.repeatCnt.toString())
             }
         }
+        saveAppliedInput()
     }
 }
